The combo count saved from an earlier session is restored into the input but never checked against the maximum the game supplies later. If the limit is lowered, for example from 200 to 100, the panel still shows 200, and every start is refused with the range toast until the user edits the field. A saved "0" behaves the same way, and a saved "0050" is shown as typed. When the maximum arrives, the restored count should be quietly brought into range, without a toast, because the user has not typed anything. An empty or half-typed field must be left alone.

The combo input gets its starting value in initViews from MMKV under "bubble_combo_count". The only checks there are that the value is non-empty and digits-only. The text watcher is attached after that setText on purpose, and the comment says so: the restored value is not clamped at inflate time, and clamping waits for the first edit. That made sense while nothing else could change the allowed range. But setMaxComboCount replaces the upper bound afterwards, and the presenter calls it with rule.maxCount, so the real limit only becomes known after inflation.

setMaxComboCount updates the field only when no count has ever been saved. In that case it writes the new maximum through setText, so the watcher normalizes it. When a saved value exists, the method leaves the input untouched, and its comment says "a saved value is kept". So a saved 200 with a new maximum of 100 stays on screen as 200. Pressing start makes startComboFromInput parse 200, and startComboWithCount rejects it because count > maxComboCount. The user gets "魔法棒数量需为1-100" and nothing starts, although they never typed an invalid number. A saved "0" is rejected the same way through count <= 0. A saved "0050" starts with 50, but the field keeps showing the leading zeros.

The fix belongs where the maximum becomes known. In setMaxComboCount, when a saved value exists, I bring the current text into the range 1 to maxComboCount. I do not want to do this in initViews. At that point maxComboCount still holds the default of 200, and a server maximum of 500 could arrive a moment later. Clamping a saved 300 down to 200 at inflate time would throw away a choice that is still valid. So initViews keeps restoring the raw saved value, and only its comment changes to say that the clamp now happens when the maximum is supplied.

I could simply call setText with the current value and let the watcher run normalizeComboCount. But that path shows the range toast whenever it clamps, which would be strange when the panel opens and the user has done nothing. It also clears overlong input instead of clamping it. For a restored value, turning "00000050" into an empty field is worse than showing 50. I therefore add a small private method for the silent case. It detaches comboTextWatcher, writes the corrected text, reattaches the watcher and moves the caret to the end if the field is focused. This is the same detach-and-reattach pattern the watcher already uses on itself.

Empty or non-digit text should stay as it is. The user may be in the middle of typing when the presenter pushes a new rule. sanitizeComboInput already turns such text into "1" on the next touch, click or keyboard close, so the new method returns early in that case. It also returns without writing when the corrected text equals the current text, so an in-range value does not cause a redundant setText and caret jump.

Leading zeros need care because of the length check. normalizeComboCount compares the raw length against getComboMaxLength, which is the number of digits in the maximum plus one, and parses only when the text fits. For the silent path I strip leading zeros first, keeping at least one character. I then compare the remaining digits against the digit count of maxComboCount itself. If there are more digits than the maximum has, the value is certainly above the maximum, so it becomes maxComboCount without parsing. Otherwise the text has no more digits than an int maximum, so Integer.parseInt cannot overflow unless maxComboCount itself has ten digits. The parsed value is raised to 1 if it is below 1 and lowered to maxComboCount if it is above it. That is the same order normalizeComboCount uses.

Some worked values, with the maximum dropping to 100 and "200" saved. Today the field shows 200 and start toasts. With the change, the field shows 100, and a start with 100 sticks in the balance goes through to presenter.beatHammer(100). With "0" saved and a maximum of 200: today start toasts the range, and now the field shows 1. With "0050" saved, the digits become "50" and the field shows 50. With "123456" saved and a maximum of 200, the stripped digits are six long, which is more than three, so the field shows 200.

The path for a count that was never saved stays exactly as it is. It still writes the maximum through the watcher, and a maximum written that way can never be out of range, so no toast appears. invalidate still runs at the end of setMaxComboCount in both cases.

Nothing here writes to MMKV. hide and onDetachedFromWindow already save whatever the field holds under the same key, so the clamped value is stored the next time the panel hides or detaches. The stored format stays a plain digit string, so older saved values still load. If the maximum later goes up again, the user's earlier larger value is gone. I accept that, because the field must not show a number the game refuses.

Callers are unaffected. The presenter still calls setMaxComboCount(rule.maxCount) with the same signature, and the only visible difference is the corrected number in the field. The class header comment gains half a sentence saying that the saved count is brought within the maximum once it arrives. The comments in initViews and setMaxComboCount that promised the old behaviour are rewritten so they do not go stale.

A test should restore "200", call setMaxComboCount(100), and assert that the field reads "100" and that presenter.showToast was not called. It should also check "0" becoming "1", "0050" becoming "50", and an empty field staying empty. Finally it should confirm that with no saved key the field still becomes the maximum, and that typing "350" afterwards still clamps with the toast through the unchanged watcher.

@@ -6,7 +6,8 @@
  * path does anything. A start click validates the typed count, plays a looping count animation and
  * asks the presenter to beat; the result comes back either through playHitAnimation or through a
  * "beat" room message that is forwarded to the presenter. The saved combo count is kept in MMKV
- * across hide and detach, and a global-layout listener watches for the soft keyboard so that the
+ * across hide and detach and is brought within the maximum once setMaxComboCount supplies it,
+ * and a global-layout listener watches for the soft keyboard so that the
  * first tap while it is open only dismisses it.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
@@ -202,8 +203,9 @@
             comboCount = "1";
         }
         comboCountInput.setText(comboCount);
-        // Added after the restored text is set, so the saved value is not clamped at inflate time;
-        // clamping starts with the first edit.
+        // Added after the restored text is set, so the saved value is not clamped against the
+        // default maximum at inflate time; setMaxComboCount clamps it silently once the real
+        // maximum is known, and the watcher clamps every later edit.
         comboCountInput.addTextChangedListener(comboTextWatcher);
 
         hammerCountView = findViewById(R.id.bubble_hammer_count);
@@ -694,13 +696,63 @@
     public void setMaxComboCount(int maxComboCount) {
         this.maxComboCount = maxComboCount;
         // Only when no count has ever been saved does the input default to the new maximum; a
-        // saved value is kept.
+        // saved value is kept but brought into the range 1 to the new maximum.
         if (!MMKV.defaultMMKV().containsKey("bubble_combo_count")) {
             // This setText passes through the watcher, so it is normalized against the new
             // maximum.
             comboCountInput.setText(String.valueOf(this.maxComboCount));
+        } else {
+            clampRestoredComboCount();
         }
         invalidate();
+    }
+
+    /**
+     * 按最大值校正已保存的连击值
+     */
+    private void clampRestoredComboCount() {
+        if (comboCountInput == null) {
+            return;
+        }
+
+        String value = comboCountInput.getText().toString();
+        // Empty or non-digit text may be mid-edit; sanitizeComboInput repairs it on the next touch.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return;
+        }
+
+        // Leading zeros are dropped before the length check, e.g. "0050" is judged as "50".
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        String digits = value.substring(start);
+
+        int countInt;
+        if (digits.length() > String.valueOf(maxComboCount).length()) {
+            // More digits than the maximum always means above it, e.g. "123456" with 200 gives 200.
+            countInt = maxComboCount;
+        } else {
+            countInt = Integer.parseInt(digits);
+            if (countInt < 1) {
+                countInt = 1;
+            } else if (countInt > maxComboCount) {
+                countInt = maxComboCount;
+            }
+        }
+
+        String clamped = String.valueOf(countInt);
+        if (clamped.equals(value)) {
+            return;
+        }
+
+        // The user typed nothing, so the watcher and its range toast are bypassed.
+        comboCountInput.removeTextChangedListener(comboTextWatcher);
+        comboCountInput.setText(clamped);
+        comboCountInput.addTextChangedListener(comboTextWatcher);
+        if (comboCountInput.isFocused()) {
+            comboCountInput.setSelection(clamped.length());
+        }
     }
 
     /**
